The rectangle and speed checks in the entity base class are written out longhand. Each is a chain of `x`/`y` comparisons or a repeated sub-expression, and the reader has to rebuild each interval test in their head to confirm it. One method calls `getRect()` twice and needs a comment to say this is safe. The speed cap divides `maxSpeed` by the speed twice. I want these checks to read as what they mean: do two spans overlap, are they apart, is a value outside a range. Every hit, out-of-field and speed-cap result must stay exactly as it is today, because bullets, units and lasers all depend on them.

`isHit` decides a collision with a single line of four conjoined comparisons. Each pair tests whether two one-dimensional spans overlap, for example `a.x < b.x + b.cx && b.x < a.x + a.cx`. The test itself is correct. The trouble is that nothing in the line says "overlap on x, overlap on y", so a reader has to pick the pairs apart to see that. `checkOutOfField` has the same problem twice. `outside` is a four-term disjunction testing whether the rect is apart from the field on either axis. The margin condition is another four-term disjunction testing whether `location` lies outside the field grown by `ENTRY_MARGIN` on each side.

My plan is to name these three interval ideas as small private static helpers at the end of the class, and then write each check as one call per axis. The obvious shortcut is a single overlap helper, with "outside" expressed as its negation. That would be wrong. The two existing tests treat edges differently. `isHit` uses strict `<` in both directions, so two rects that only touch do not hit. The field test uses `r.x + r.cx < f.x || r.x > f.x + f.cx`, so a rect that exactly touches the field edge is not outside. Touching spans therefore neither overlap nor stand apart, and "apart" is not "not overlap". I need one helper for overlap and another for apart, and each helper's comment should say how it handles touching spans so nobody later folds them into one.

Each helper body has to be the original comparison, character for character, with the operands renamed. `spansOverlap(aMin, aLen, bMin, bLen)` is `aMin < bMin + bLen && bMin < aMin + aLen`. `spansApart` is `aMin + aLen < bMin || aMin > bMin + bLen`. `outsideRange(v, lo, hi)` is `v < lo || v > hi`. Keeping the same operators in the same direction matters beyond readability. A rewrite using `>=` and a leading `!` would be equal on ordinary numbers but would flip the answer for NaN. A NaN coordinate makes every comparison false, so today such an entity is never "outside" and never destroyed by the check. I don't want that behaviour to shift quietly inside a cleanup.

Two examples show the results don't change. Take a 10×10 rect centred at (0, 0), spanning −5..5, and another centred at (10, 0), spanning 5..15. Today `b.x < a.x + a.cx` is `5 < 5`, which is false, so there is no hit. The new `spansOverlap(-5, 10, 5, 10)` evaluates the same `5 < 5` and also returns false. For the field, use the case from the existing comment: a field of 0..480 by 0..800. A 20×20 entity at (240, −150) that has never entered has a rect spanning −160..−140 on y. Because −140 < 0, `spansApart` is true on y and the entity is outside. `entered` is false, and `outsideRange(-150, 0 - 200, 0 + 800 + 200)` is false, as is the x test at 240, so the entity is kept. At y = −250, `-250 < -200` makes `outsideRange` true and the entity is destroyed. Both cases match the present lines and the comment, so that comment stays as it is.

The margin bounds passed to `outsideRange` are the same expressions as today, `f.x - ENTRY_MARGIN` and `f.x + f.cx + ENTRY_MARGIN`, evaluated left to right. They are now computed before the call rather than inline, but the arithmetic is identical. The `PRect` fields are probably `float`, since `getRect` fills its rect from float values. If the field rect happens to hold ints, the sums are still formed before widening, just as they are inside the original comparison. The `entered || th.hardAutoDestroy || ...` ordering and its short-circuiting stay the same.

`getPointLocationAtWorld` currently calls `getRect()` twice inside one argument list and carries a comment defending that. Since `getRect` refills the one shared `rect` object, the clearer form reads it once into a local and uses `r.x + ox` and `r.y + oy`. That also lets me drop the defensive comment, which is no longer needed. The values passed to `PMath.rotatePoint` are the same, because `location` does not change between the two calls today.

In `onUpdate`, the speed cap writes `maxSpeed / speed` twice. I'll compute it once into a `scale` local. Float compound assignment multiplies `velocity.x` by the float quotient either way, so the result is bit-for-bit the same. With velocity (3, 4) and `maxSpeed` 2.5, speed is 5 and scale is 0.5, giving (1.5, 2), as the existing comment says. I'm deliberately leaving the `Math.sqrt` of the float sum alone. Switching to `Math.hypot` would be a tidier idiom, but it computes in double and could round differently in the last bit, which is a behaviour change the task does not ask for.

The edge case I care about most is `isHit` with `e == this`. Both `getRect` calls return the same shared object, so `a` and `b` alias each other. That holds before and after, and the helpers only read the values, so the result stays the same. `isHit` still short-circuits on x before looking at y, as the original `&&` chain did. Neither order has side effects anyway.

Nothing outside the class needs to change. The helpers are private. Callers elsewhere use `getRect()`, including its `Intersect` method, and extend `Entity` and override `onUpdate`. None of those signatures move.

A test should pin down the boundary behaviour that motivated two separate helpers. Touching rects must not hit. A rect touching the field edge must not count as outside. An entity that has never entered must survive at exactly `ENTRY_MARGIN` beyond the field and be destroyed just past it. The speed cap must give (1.5, 2) for the example above.

@@ -125,15 +125,14 @@
 	public boolean isHit(Entity e)
 	{
 		PRect a = getRect(), b = e.getRect();
-		return a.x < b.x + b.cx && b.x < a.x + a.cx && a.y < b.y + b.cy && b.y < a.y + a.cy;
+		return spansOverlap(a.x, a.cx, b.x, b.cx) && spansOverlap(a.y, a.cy, b.y, b.cy);
 	}
 
 	/** An offset (ox, oy) from the top left of the rect, turned with the drawing about location. */
 	public PPoint2D getPointLocationAtWorld(float ox, float oy)
 	{
-		// getRect is called twice, but both calls give the same values because location does not
-		// change between them.
-		return PMath.rotatePoint(getRect().x + ox, getRect().y + oy, location.x, location.y, angle - randerAngle);
+		PRect r = getRect();
+		return PMath.rotatePoint(r.x + ox, r.y + oy, location.x, location.y, angle - randerAngle);
 	}
 
 	public void onUpdate(THCopy thCopy)
@@ -157,8 +156,9 @@
 			float speed = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
 			if (speed > maxSpeed)
 			{
-				velocity.x *= maxSpeed / speed;
-				velocity.y *= maxSpeed / speed;
+				float scale = maxSpeed / speed;
+				velocity.x *= scale;
+				velocity.y *= scale;
 			}
 		}
 		location.x += velocity.x;
@@ -180,14 +180,14 @@
 	{
 		PRect f = th.battlefieldRect;
 		PRect r = getRect();
-		boolean outside = r.x + r.cx < f.x || r.x > f.x + f.cx || r.y + r.cy < f.y || r.y > f.y + f.cy;
+		boolean outside = spansApart(r.x, r.cx, f.x, f.cx) || spansApart(r.y, r.cy, f.y, f.cy);
 		// On a field of 0..480 by 0..800 with margin 200, an entity at y = -150 that has never
 		// been inside is kept, and one at y = -250 is destroyed. After it has entered, any rect
 		// wholly outside the field destroys it.
 		if (!outside)
 			entered = true;
-		else if (entered || th.hardAutoDestroy || location.x < f.x - ENTRY_MARGIN || location.x > f.x + f.cx + ENTRY_MARGIN
-				|| location.y < f.y - ENTRY_MARGIN || location.y > f.y + f.cy + ENTRY_MARGIN)
+		else if (entered || th.hardAutoDestroy || outsideRange(location.x, f.x - ENTRY_MARGIN, f.x + f.cx + ENTRY_MARGIN)
+				|| outsideRange(location.y, f.y - ENTRY_MARGIN, f.y + f.cy + ENTRY_MARGIN))
 			isDestroied = true;
 	}
 
@@ -196,4 +196,28 @@
 		if (rander != null)
 			rander.onPaint(Output.getInstance().getSpriteBatch(), location.x, location.y, angle - randerAngle);
 	}
+
+	/**
+	 * Whether the spans [aMin, aMin + aLen] and [bMin, bMin + bLen] share more than an edge.
+	 * Spans that only touch do not overlap.
+	 */
+	private static boolean spansOverlap(float aMin, float aLen, float bMin, float bLen)
+	{
+		return aMin < bMin + bLen && bMin < aMin + aLen;
+	}
+
+	/**
+	 * Whether the spans [aMin, aMin + aLen] and [bMin, bMin + bLen] lie wholly apart. Spans that
+	 * only touch are not apart, so this is not the opposite of spansOverlap.
+	 */
+	private static boolean spansApart(float aMin, float aLen, float bMin, float bLen)
+	{
+		return aMin + aLen < bMin || aMin > bMin + bLen;
+	}
+
+	/** Whether v lies below lo or above hi. */
+	private static boolean outsideRange(float v, float lo, float hi)
+	{
+		return v < lo || v > hi;
+	}
 }
